In the chat screen, pressing the system back button while the menu panel is open leaves the conversation instead of closing the panel. Back should close an open panel first and leave the chat only on the next press, so users don't lose their place by accident.

The menu panel is part of the chat activity's own layout, not a separate window, so the system knows nothing about it. Its open state lives only in the tag of `menus`, which starts as false and is rewritten by `updateMenus`. Today the click listener on `menus` reads that tag to toggle the panel, but nothing ties it to the back button, so back gets the default activity behaviour and most likely finishes the screen. On a phone, people expect back to dismiss whatever was opened last.

I override `onBackPressed` and ask whether the panel is open. If it is, I call `updateMenus(false)` and return; otherwise I hand over to the superclass. Going through `updateMenus` matters because it restores the icon and the tag along with the panel height, so the next tap on the button opens the panel again. A callback registered with the back dispatcher would also work, but it carries its own enabled flag, a second copy of the state to keep in step with the tag. Since two places now need the same answer, I move the tag read into a small private property, `isMenuPanelOpen`, with the same safe cast and the same false fallback, and the click listener uses it too.

Take a tag of true: back currently goes to the default handling, and with the new override it closes the panel and the chat stays. A second press finds false and reaches `super.onBackPressed()`, as a first press does when the panel was never opened. A freshly created screen sets the tag to false, so it needs no special case. The activities that start this one through an `Intent` are unaffected.

A test should open the panel, press back, and check that the activity is not finishing and the tag is false, then press back again and check that it finishes. It should also check that one press leaves when the panel is closed. Popups opened from the panel probably handle back in their own dialog window, but that still has to be checked, as does whether the app opts in to predictive back, where this override would not be called.

@@ -220,7 +220,7 @@
             // The tag holds whether the menu panel is open; updateMenus is the only other writer.
             tag = false
             setupClickListener {
-                val openPanel = tag as? Boolean ?: false
+                val openPanel = isMenuPanelOpen
                 // When the panel is open and the input has focus, a click switches back to the
                 // keyboard. The last known keyboard height (0 if none) is reported before
                 // updateMenus clears the panel height.
@@ -427,6 +427,24 @@
     }
 
     /**
+     * Back closes an open menu panel first; the screen is left only when the panel is already
+     * closed.
+     */
+    override fun onBackPressed() {
+        if (isMenuPanelOpen) {
+            updateMenus(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Reads the open state from the tag of menus; a missing tag counts as closed.
+     */
+    private val isMenuPanelOpen: Boolean
+        get() = menus.tag as? Boolean ?: false
+
+    /**
      * Opening shows the keyboard icon, reserves 160dp for the panel and closes the keyboard.
      * Closing restores the menu icon and sets the panel height to 0. In both cases the tag stores
      * the new state.
